On the fit-to-play prompt, a single tap on the logout button logs the user out at once. That button belongs to the same prompt as the accept-and-login button, so a mis-tap throws away a login that was nearly finished. Please ask the user to confirm before logging out, with a clear way to back out and stay on the prompt. An open question should survive a configuration change such as rotation, and should go away when the prompt moves on to another screen. Accepting should work exactly as it does today.

The prompt passes two button labels and two click lambdas to setupActionButtons. The lambda under R.string.logout is just viewModel.logout(), so the tap and the logout are the same event. The other lambda calls viewModel.performAcceptFitToPlay(args.loginData). Both choices come from one setup call and are probably drawn close together. A user who aims for accept and hits logout gets no chance to take it back, and most likely has to enter the credentials again.

The natural place for the question is between the tap and viewModel.logout(). I could put a confirmation step into the view model and post it as another Navigation value, but asking the user is purely a matter of presentation, and the fragment already owns the buttons. There is also a compatibility reason: FitToPlayAction in app.actions fetches the view model from the fragment through its viewModel property. If it calls logout() there, which I would still have to check, a view model that asks first would change what that code gets. Keeping logout() immediate and putting the question in the fragment avoids this.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and requireContext() is enough to build it. The title and the confirming button both use R.string.logout, the label the user has just tapped, and the other button uses android.R.string.cancel. This means no new text has to be written or translated. A title with two buttons is terse, but it states the action and offers a way out. Cancel takes a null listener because closing the dialog is all it has to do, and the back key closes it in the same way.

A plain AlertDialog is not managed by the fragment, so I have to handle its lifetime myself. If the view is destroyed while the dialog is open, its window would leak. I therefore keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. Dismissing does not run the positive button's listener, so tearing down the view can never log anyone out.

Rotation then needs its own treatment, because dismissing alone would make the question silently disappear. In onSaveInstanceState I store whether the dialog is showing, and in onViewStateRestored I show it again if that value is true. The save happens before onDestroyView during a configuration change, so the field still holds the open dialog at that point. On a first start the saved bundle is null, the comparison with true fails, and nothing opens. A DialogFragment would restore itself, but it would need its own class and a way to report the result back, which is too much for one yes-or-no question.

There is also a race with navigation. A user can tap accept and then logout while the accept call is still running. The question is then open when a Navigation value arrives. Leaving the screen usually destroys the view, which closes the dialog, but I do not want to depend on how each destination is displayed. So the navigation observer dismisses logoutDialog before it evaluates the when. For a logout that was just confirmed this call has no effect, because pressing the button has already closed the dialog.

Two quick taps on logout could both be delivered before the dialog's window takes over the input. Without a check, a second dialog would sit on top of the first, and the field would lose track of the lower one. showLogoutConfirmation therefore returns early while logoutDialog is showing. Once the dialog has been cancelled, isShowing is false, so a later tap opens a new one.

Take a user who taps logout by mistake. Under the present lambda, viewModel.logout() runs once, immediately. With the new one it runs zero times on the tap, still zero times after cancel, and once after the confirming button is pressed. Now take a user who taps logout and rotates the device: confirming_logout is saved as true, the old dialog is dismissed, and the recreated view shows the question again with logout() still not called. If the user cancels first and then rotates, the saved value is false and no dialog appears.

A test should pin down those call counts: none after the tap, none after cancel or back, exactly one after confirming. It should also recreate the fragment with the question open and with it cancelled, and post a Navigation value while it is open to check that the dialog closes without a logout. The accept lambda keeps its direct call with args.loginData, so one check that it opens no dialog is enough. The header comment says that button taps go to FitToPlayViewModel, which would no longer be true of a logout tap, so I reword it as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a fit-to-play prompt with a logout button and an accept-and-login button, and turns the
- * view model's navigation events into screen changes. Button taps go to FitToPlayViewModel, which
+ * view model's navigation events into screen changes. A logout tap first asks the user to confirm.
+ * An accept tap and a confirmed logout go to FitToPlayViewModel, which
  * does the work and posts a Navigation value. observeViewModel reacts to each value by opening the
  * terms screen, opening the biometric suggestion or dismissing this dialog. The login data from
  * the navigation arguments is handed through to the accept call.
  */
 package com.pelvevan.app.screens.auth.fittoplay
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -33,6 +36,15 @@
      */
     private val args: FitToPlayFragmentArgs by navArgs()
 
+    /**
+     * The logout question, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     override fun initViews() {
         setupActionButtons(
             R.drawable.fit_to_play_icon,
@@ -40,10 +52,40 @@
             R.string.fit_to_play_title,
             R.string.fit_to_play_text,
             R.string.logout,
-            { viewModel.logout() },
+            { showLogoutConfirmation() },
             R.string.accept_and_login,
             { viewModel.performAcceptFitToPlay(args.loginData) }
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. Does nothing while the question is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun observeViewModel() {
@@ -52,6 +94,8 @@
             // Terms opens the terms screen in the mode the view model chose, with this fragment's
             // destination id given as popUpToId in the nav options.
             navigationEvents.observeInFragment(fragment = this@FitToPlayFragment) { navigation ->
+                // An accept still running may navigate while the logout question is open.
+                logoutDialog?.dismiss()
                 when (navigation) {
                     is Navigation.Terms ->
                         findNavController().navigate(
